Navigation only works with one particular implementation: the service asks for a single fixed class name, so an app that ships a different navigation model always gets null. Let the host app name its own model in its manifest, as an application-level meta-data entry called `smart.map.navi_model` holding the fully qualified class name. Apps that declare nothing, or leave the value blank, must keep getting the model they get today. If a declared class is missing, unsuitable or fails to build, the result should be null, as navigation failures are now, not a silent switch to the built-in model.

getNaviMapModel loads one class by a name written as a literal inside the method, asks it for a public constructor taking Context and SafeHandler, and casts the new instance to INaviModel. Any exception on the way is printed and the method returns null. The reflection exists so that this module compiles without the navigation class, yet the literal ties the module to that one class all the same. An INaviModel in another package can satisfy the interface and the constructor rule and still never be reached.

The cause is simply that nothing outside the method has a say in the name. The signature carries only a Context and a SafeHandler, and it overrides a method of AbsGoogleMapService, so adding a parameter would disturb the contract. The Context is enough, though: it leads to the application's own manifest, where a host app can state a class name without any code running first. The choice also belongs there, because it is fixed when the app is assembled.

A static setter on the service would be the obvious alternative. I decide against it because the class comment promises that no state is kept between calls and that the methods can be called in any order. A setter breaks both, since the answer would depend on whether the host had registered its class before the first request. A longer list of built-in names tried in turn is no better: each new implementation would still need a change here, and two of them in one app would be settled by list order. Reading the manifest entry on each call keeps the promise intact.

The entry is an application-level meta-data item named smart.map.navi_model. A small private method asks the package manager for the application info with GET_META_DATA and reads the string. The metaData bundle is null when an application has no such entries, so that case needs its own check. A missing or blank value leads to the existing class name, which moves unchanged into a constant. Surrounding whitespace is trimmed, since a stray space in the manifest would otherwise turn a correct name into one that cannot be loaded.

Failures need two different answers. If reading the manifest itself goes wrong, I print the exception and use the built-in name, because an app that has navigation today must not lose it to a lookup it never asked for. If the name is read properly but the class cannot be used, the result is null and the built-in model is not tried. An app that names its own model and quietly receives another would show the wrong navigation with little to explain it, whereas null is already the outcome callers have to handle.

Once the name comes from a manifest, it can point at a class that has nothing to do with navigation. The present cast happens after newInstance, so a wrong class would have its constructor run before being rejected. I narrow the loaded class with asSubclass(INaviModel.class) first, which throws ClassCastException before anything is constructed. The existing catch block takes that exception like the others. It also gives the constructor a proper type, so the raw Constructor and the cast on the result both go away.

Take an app that declares com.example.navi.RoadNaviModel, a valid INaviModel with the two-argument constructor, and does not include the built-in class. Under the present lines the declaration is ignored, Class.forName throws ClassNotFoundException for the fixed name, and the caller gets null. Under the new lines the declared name is loaded and the caller gets a RoadNaviModel built with its own context and handler. If the same app declares java.lang.String instead, asSubclass refuses it and the caller gets null. With no declaration at all, the fixed name is used exactly as now.

The comments have to follow. The opening comment says only that the model is looked up by class name, so it should say where the name comes from. The method's own comment should give the meta-data name and state that a declared class is not backed by the built-in one. The remark above the final return lists the reasons for null and gains the wrong type. The method signature and the null result stay as they are, so callers probably need no change.

Tests should pin down the choice of name and the outcome for each kind of entry: no bundle, a bundle without the key, a blank value, a padded but valid name, an unknown class and a class of the wrong type. The last one should also check that the constructor never runs. A package manager that throws NameNotFoundException should still lead to the built-in name. One further case deserves care: with both models present, a broken declaration must give null, not the built-in model.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Google-backed implementations behind the AbsGoogleMapService contract. Each getter
  * builds a fresh model bound to the given Context and SafeHandler, and reverse geocoding is handed
- * to ThingGoogleGeocodeSearch. The navigation model is looked up by class name at runtime. No
- * state is kept between calls, so the methods can be called in any order.
+ * to ThingGoogleGeocodeSearch. The navigation model is looked up by class name at runtime; the
+ * host app may declare that name in its manifest, otherwise a built-in one is used. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.calverex.smart.map.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,13 @@
 
 @ThingService("com.calverex.smart.map.AbsGoogleMapService")
 public class GoogleMapService extends AbsGoogleMapService {
+    // Name of the application-level meta-data entry that holds the fully qualified class name of
+    // the host app's own navigation model.
+    private static final String NAVI_MODEL_META_DATA = "smart.map.navi_model";
+
+    // Used when the host app declares no navigation model.
+    private static final String DEFAULT_NAVI_MODEL = "com.calverex.smart.mapbox.navigation.MapboxNaviModel";
+
     @Override
     public void getLocationAddress(Activity activity, List<ThingLatLonPoint> points, OnThingGeocodeSearchListener listener) {
         // A new searcher is made per call, and the listener is answered asynchronously, so this
@@ -66,18 +76,42 @@
 
     /**
      * The navigation model is built through reflection, so this module compiles without that
-     * class; the class must expose a public constructor taking (Context, SafeHandler).
+     * class; the class must implement INaviModel and expose a public constructor taking
+     * (Context, SafeHandler). The host app can name its own class in the application meta-data
+     * entry "smart.map.navi_model". A declared class that cannot be used gives null; the built-in
+     * model is not tried in its place.
      */
     @Override
     public INaviModel getNaviMapModel(Context context, SafeHandler safeHandler) {
         try {
-            Constructor cunstructor = Class.forName("com.calverex.smart.mapbox.navigation.MapboxNaviModel").getConstructor(Context.class, SafeHandler.class);
-            return (INaviModel) cunstructor.newInstance(context, safeHandler);
+            // asSubclass rejects a class of the wrong type before its constructor runs.
+            Class<? extends INaviModel> modelClass = Class.forName(getNaviModelClassName(context)).asSubclass(INaviModel.class);
+            Constructor<? extends INaviModel> constructor = modelClass.getConstructor(Context.class, SafeHandler.class);
+            return constructor.newInstance(context, safeHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any reflection failure, such as the class being absent or the constructor
-        // missing or throwing, so callers must handle a null model.
+        // Reached after any reflection failure, such as the class being absent or of another type,
+        // or the constructor missing or throwing, so callers must handle a null model.
         return null;
     }
+
+    /**
+     * Returns the class name declared in the host app's manifest, or the built-in one when the
+     * entry is missing or blank, or when the manifest data cannot be read.
+     */
+    private static String getNaviModelClassName(Context context) {
+        try {
+            // The bundle is null when the application declares no meta-data at all.
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String className = metaData == null ? null : metaData.getString(NAVI_MODEL_META_DATA);
+            if (className != null && !className.trim().isEmpty()) {
+                return className.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NAVI_MODEL;
+    }
 }
